The challenges list always shows every challenge, finished or not, so once a player has completed a few, the open ones get buried among rows that need no action. The list also cannot refresh on its own. The adapter ignores the observers the list view registers, so nothing redraws when a challenge is completed or a display setting changes. I'd like an option to leave completed challenges out of the list, off by default. Turning it on or off should update the list at once. Callers also need a way to tell the list to redraw after the challenges change.

Today the adapter is a thin window onto the list it receives. getCount returns challenge_items.size(), getItem returns challenge_items.get(i), and getView fetches challenge_items.get(position) before filling the title, description, completion icon and reward. A row's position and the index into the backing list are always the same number. Whether a challenge is completed only decides which icon is drawn, never whether the row appears. The Challenges screen builds the adapter straight from AppResources.challenges_list with the two-argument constructor, so it shows the shared list exactly as it stands.

The second gap is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. A ListView registers an observer when it receives an adapter and relies on it to learn that the data changed. Because the adapter drops that observer, nothing can ever tell the list to re-read its rows. Even a screen that marks a challenge completed in the shared list has no way to make the visible rows catch up, short of setting a fresh adapter. A hide option depends on this even more, because flipping it changes the row count itself.

I want a flag for hiding completed challenges, off by default, so the existing caller keeps seeing every challenge. I'll add a three-argument constructor that takes the initial value and delegates to the current one. I'll also add a setter and a getter, so a screen can toggle the option later. The setter must notify observers, or the list would keep drawing the old rows after the toggle.

For the observers I'll use android.database.DataSetObservable, which is exactly the registry BaseAdapter keeps internally. register and unregister pass through to registerObserver and unregisterObserver. A public notifyDataSetChanged calls notifyChanged. That name matches what Android developers expect from adapters, so a screen that marks a challenge completed can call it after changing the shared list. The only new import is DataSetObservable, next to the existing DataSetObserver import.

One option would be to switch to extending BaseAdapter, which provides the observable and notifyDataSetChanged for free. I'm not doing that. The class is written against ListAdapter directly and also implements View.OnClickListener. A change of superclass would affect far more than this feature needs and could shift inherited defaults the class currently spells out for itself. Keeping the interface and adding one field gives the same behaviour with a smaller footprint.

For the hiding itself I've considered two approaches. I could keep a second, filtered list and rebuild it when the flag changes. Or I could map a row position to a challenge on demand. A cached filtered list goes stale the moment a challenge in the shared list is completed, and AppResources.challenges_list is probably mutated elsewhere in the app. It would then need rebuilding on every notifyDataSetChanged as well, which makes that call do more than it says. Mapping on demand always reads the current state of the list, and the list is short, so walking it per row costs nothing noticeable.

So a package-visible helper, getVisibleChallenge(int position), becomes the single point of access. With hiding off, it returns challenge_items.get(position), which is exactly today's behaviour. With hiding on, it walks the list and skips every challenge whose isIs_completed() is true. It returns the challenge whose index among the open ones equals position. getItem and getView both go through it. getCount returns size() when hiding is off and otherwise counts the challenges that are not completed. getCount and the helper filter with the same test, so getCount and the positions the helper accepts cannot disagree.

An out-of-range position must still fail the way it does now. Today challenge_items.get(i) throws IndexOutOfBoundsException for a bad index. With hiding on, the helper throws the same exception type when the walk runs out, with a message giving the position and the number of open challenges. In getView that exception lands in the existing catch, which prints the trace and falls through to return null, as an out-of-range get does today. getItem lets it propagate, as it does today.

A worked example: take a list of A (completed, coins_reward 5), B (open, coins 0, points 20) and C (open). With hiding off, nothing changes. getCount is 3, row 0 is A with the complete icon and "+5" beside the coin icon, and row 1 is B with "+20" and the score icon. With hiding on, getCount is 2. Row 0 is B, showing the not-complete icon and "+20" with the score icon, and row 1 is C. Asking for row 2 throws IndexOutOfBoundsException with "Invalid position 2, open challenges: 2".

A second example covers the case where every challenge is completed and hiding is on. getCount returns 0, so the list draws no rows. If the player then turns hiding off through the setter, observers are notified, the list queries getCount again, gets 3, and draws every row with its complete icon. Calling the setter with the value already in place returns early without notifying, so redundant toggles do not trigger a relayout.

A few details need care. The recycling comment inside getView stays true: a recycled row is still refilled completely, only from a different challenge. getItemId still returns 0 and hasStableIds still returns false, so the list never assumes row identity across a change, which suits rows that move when hiding toggles. DataSetObservable rejects a null observer and an unregister of an observer it never saw. The list view only unregisters what it registered, so that is fine. Notifications should come from the UI thread, as with any adapter. That is the caller's concern, and I'll only say so in the setter's documentation.

Two comments become wrong and need mending. The class header says the list is read by position in getCount, getItem and getView. The Javadoc on challenge_items says getCount and getView index straight into it. Both will describe the mapping through getVisibleChallenge and the hide option instead. The header will also mention that observers are notified. The note about every row being disabled and the click handler doing nothing stays as it is, because none of that changes.

Tests should cover the following. With hiding off, getCount and getItem match the backing list index for index. With hiding on, getCount counts only open challenges, getItem(0) is the first open challenge even when a completed one precedes it, and getItem(getCount()) throws IndexOutOfBoundsException. A registered DataSetObserver gets onChanged exactly once when the setter flips the value, not at all when the same value is set again, and once per notifyDataSetChanged. After unregistering, it hears nothing. Completing a challenge in the backing list and calling notifyDataSetChanged with hiding on should drop that challenge from the count without rebuilding the adapter.

The Challenges screen keeps compiling and behaving exactly as before, since it still uses the two-argument constructor with hiding off. The only difference it could notice is that its list view's observer is now retained, and nothing fires it unless something calls the new methods.

@@ -2,14 +2,17 @@
  * Binds a list of Challenge objects to list rows, one challenge_row layout per item. getView
  * reuses a recycled row when one is given, then fills the title and description. It picks a
  * completed or not-completed icon and shows either the coin reward or the points reward with a
- * matching icon. The list is held by reference and read by position in getCount, getItem and
- * getView. Every row reports itself disabled, and the click handler does nothing.
+ * matching icon. The list is held by reference; getCount, getItem and getView read it by position,
+ * skipping completed challenges when they are set to be hidden. Registered observers are told
+ * when that setting changes or when notifyDataSetChanged is called after the list is modified.
+ * Every row reports itself disabled, and the click handler does nothing.
  */
 package adapters;
 
 import DataObjects.Challenge;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,34 +28,62 @@
 public class ChallengeItemAdapter implements ListAdapter, View.OnClickListener {
 
     /**
-     * Backing list, read by position; getCount and getView index straight into it.
+     * Backing list, held by reference. When completed challenges are hidden, positions count only
+     * the open challenges, so getCount, getItem and getView go through getVisibleChallenge.
      */
     List<Challenge> challenge_items;
     Context context;
+
+    /**
+     * Whether completed challenges are left out of the rows. Off by default.
+     */
+    boolean hide_completed = false;
+
+    /**
+     * Observers registered by the list view, told when the visible rows change.
+     */
+    final DataSetObservable data_set_observable = new DataSetObservable();
 
     public ChallengeItemAdapter(Context context, List<Challenge> challenge_items) {
         this.context = context;
         this.challenge_items = challenge_items;
     }
 
+    public ChallengeItemAdapter(Context context, List<Challenge> challenge_items,
+                                boolean hide_completed) {
+        this(context, challenge_items);
+        this.hide_completed = hide_completed;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        data_set_observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        data_set_observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
-        return challenge_items.size();
+
+        if (!hide_completed) {
+            return challenge_items.size();
+        }
+
+        int count = 0;
+        for (Challenge challenge : challenge_items) {
+            if (!challenge.isIs_completed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return challenge_items.get(i);
+        return getVisibleChallenge(i);
     }
 
     @Override
@@ -84,7 +115,7 @@
 
             }
 
-            Challenge item = challenge_items.get(position);
+            Challenge item = getVisibleChallenge(position);
 
             TextView challenge_titleTV = (TextView) row.findViewById(R.id.challenge_titleTV);
             TextView descTV = (TextView) row.findViewById(R.id.descTV);
@@ -160,4 +191,56 @@
     public boolean isEnabled(int i) {
         return false;
     }
+
+    /**
+     * Turns hiding of completed challenges on or off and tells the list to redraw its rows.
+     * Call it from the UI thread.
+     */
+    public void setHideCompleted(boolean hide_completed) {
+
+        if (this.hide_completed == hide_completed) {
+            return;
+        }
+
+        this.hide_completed = hide_completed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hide_completed;
+    }
+
+    /**
+     * Tells registered observers that the challenges changed, for example after one is marked
+     * completed, so the list re-reads its rows.
+     */
+    public void notifyDataSetChanged() {
+        data_set_observable.notifyChanged();
+    }
+
+    /**
+     * Returns the challenge shown at the given row. With hiding off this is the challenge at the
+     * same index in the backing list; with hiding on, completed challenges are skipped and the
+     * position counts only the open ones.
+     */
+    Challenge getVisibleChallenge(int position) {
+
+        if (!hide_completed) {
+            return challenge_items.get(position);
+        }
+
+        int open_index = 0;
+        for (Challenge challenge : challenge_items) {
+            if (challenge.isIs_completed()) {
+                continue;
+            }
+            if (open_index == position) {
+                return challenge;
+            }
+            open_index++;
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", open challenges: " + open_index);
+    }
 }
